The keypad in the swipe-card popup reacts to every release, wherever the finger ends up. Someone who touches a digit, close or enter key and then slides off it to change their mind still gets that action: a digit is appended, the popup closes, or the card or quantity check runs against the server. A gesture the system cancels also leaves the key stuck in its pressed look. The keys should behave like ordinary buttons. Lifting the finger outside the key, or having the gesture cancelled, should only un-highlight the key and do nothing else.

The listener works as "highlight on press, act on release". On ACTION_DOWN it swaps a digit, clear or delete key to its `_down` drawable. On ACTION_UP it runs a large switch on the view id. Each digit, clear and delete case first puts the normal drawable back and then changes `dialog.cardText`. Close and the background view call `dialog.unregister()`. Enter runs the mode-specific logic and returns early. For every key except enter, the mode switch at the end then trims `cardText` and refreshes `cardNumberEdit`. Any other event action falls through to the final `return false`.

This creates two gaps. First, ACTION_UP is handled the same way no matter where it lands. The event coordinates are never looked at, so a press that starts on a key and ends far from it still counts as a tap. For digit keys that means an unwanted digit. For close it means the popup goes away. For enter it means a server round trip: a card-type lookup in mode 0, a `Checking_Present` check in mode 1, or a staff discount fetch in modes 3 and 4. Mode 2 even rewrites the counts in `AppState.mediaFiles`. None of these steps can be undone just by lifting the finger elsewhere.

Second, ACTION_CANCEL is ignored. The listener returns false, so a clickable key consumes the down event itself, and it will later get the cancel if a parent intercepts the gesture or the window loses focus. The DOWN branch has already set the `_down` drawable at that point. Only the UP branch ever sets it back, so after a cancel the key keeps looking pressed until the next full tap on it.

Both gaps come down to one missing step: restoring a key's normal drawable without running its action. Today that restore only exists inside the UP cases, tied to the action. So I want a small private helper that switches on the view id and puts back the normal drawable for the ten digits, clean and del. It mirrors the DOWN switch exactly and does nothing for any other view, since close, enter, the background and the edit field never get a pressed drawable.

With that helper, a new ACTION_CANCEL branch between the DOWN and UP branches just calls it. At the top of the UP branch, before the big switch, a second helper checks whether the release point lies inside the view. If it does not, the key is restored and the listener returns false right away. That skips both the key action and the mode refresh, which is right: nothing about `cardText` changed, so the field needs no redraw.

I considered moving all the restore calls out of the UP cases and calling the helper once at the top of the UP branch. That would remove some duplication. But it would mean touching every digit case and reshaping a switch that works today, just for tidiness. The feature does not need it, and leaving those cases alone keeps the order "restore, then act" exactly as it reads now. The helper duplicates twelve drawable assignments, and that is an acceptable price.

For the bounds test I compare `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. The coordinates of an event handed to a view's touch listener are relative to that view, so these are the right limits. The platform's own click handling allows a touch-slop margin before it drops the pressed state. Matching that would need `ViewConfiguration` and a new import, and would let a release slightly outside still count. For a keypad of adjacent keys, the exact edge seems the safer line, because a release just past one key is likely already over its neighbour. I keep the inclusive lower and exclusive upper bounds, so a release exactly at `getWidth()` counts as outside.

Some edge cases need thought. The background view `swipingcard_view` closes the popup on release. If it is the full-size backdrop, a release on it is always inside, so that behaviour stays. `cardNumberEdit` and `backgroundImage` also carry this listener. Their ids hit the default case and only trigger the refresh, so a release outside them now skips a redraw that would have written the same text. A finger that slides off a key and comes back before lifting ends inside, and the key acts as before. The listener never sees ACTION_MOVE in a way that matters here, so no pressed-state toggling happens while sliding. That stays as today.

Here is a concrete example. In mode 1 with `cardText` empty, the field shows "0". The user presses 5, slides off and lifts outside the key. Under the present lines, `cardText` becomes "5", the field shows "5" and the drawable goes back to `swipingcard_5`. Under the new lines, the drawable goes back to `swipingcard_5`, `cardText` stays empty and the field still shows "0". Now a cancelled press on delete: today the key keeps `swipingcard_del_down` and nothing else happens. With the change it gets `swipingcard_del` again, and `cardText` is untouched in both cases.

A second example is enter in mode 0 with `cardText` set to "123", released outside the key. Today the `Get_CardType` request goes out. Depending on the answer, the member screen opens or the input is cleared with the invalid-card message. With the change, no request is sent, the popup stays open and "123" is kept.

Some comments become false and must be fixed. The `onTouch` javadoc should say that an outside release or a cancel only restores the drawable, and that ACTION_CANCEL, like ACTION_UP, reaches the listener only when the view consumed the down event. The DOWN comment can point out that the restore helper undoes exactly those swaps. The comment above the refresh switch says it runs after every released key except enter. That now needs "and releases outside the key" added. The UP branch's opening comment also has to describe the bounds check that comes before the per-key restore. The public surface stays the same: the constructor, `buffer`, `quantity` and the `onTouch` return value are unchanged, so every `new SwipingCardTouchListener(this)` in the popup still compiles and attaches the same way.

A test should pin down four things. An UP inside the bounds of a digit key still appends the digit and refreshes the field. An UP at x equal to the view width appends nothing and leaves the field unchanged, but still resets the drawable. An ACTION_CANCEL after ACTION_DOWN on clean or del restores the normal drawable and leaves `cardText` alone. An outside release on close or enter neither calls `unregister()` nor sends any request.

@@ -46,9 +46,10 @@
     int quantity;
 
     /**
-     * Highlight on press, act on release. Returning false leaves the event to the view's own
-     * handling, so ACTION_UP reaches this listener only when the view itself consumes ACTION_DOWN,
-     * as clickable views do.
+     * Highlight on press, act on release. A release outside the key's bounds, or a cancelled
+     * gesture, only restores the normal drawable and runs no action. Returning false leaves the
+     * event to the view's own handling, so ACTION_UP and ACTION_CANCEL reach this listener only
+     * when the view itself consumes ACTION_DOWN, as clickable views do.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -56,7 +57,8 @@
         //按下
         if (event.getAction()==MotionEvent.ACTION_DOWN) {
             // Pressing only swaps a digit, clear or delete key to its pressed drawable. Close,
-            // enter and the background view get no pressed state.
+            // enter and the background view get no pressed state. restoreKey undoes exactly
+            // these swaps.
             switch (v.getId()) {
                 case R.id.swipingcard_0:
                     dialog.numberButtons[0].setBackgroundResource(R.drawable.swipingcard_0_down);
@@ -98,8 +100,19 @@
                     break;
             }
         }
+        //取消
+        else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+            // A cancelled press only restores the normal drawable. No key action runs.
+            restoreKey(v);
+        }
         //抬起
         else if (event.getAction()==MotionEvent.ACTION_UP) {
+            // A release outside the key's bounds only restores the drawable, so sliding off a
+            // key withdraws the press. Neither the key action nor the refresh below runs.
+            if (!isInside(v, event)) {
+                restoreKey(v);
+                return false;
+            }
             // On release each key restores its normal drawable before its action runs.
             switch (v.getId()) {                    
                 case R.id.swipingcard_close:
@@ -441,8 +454,8 @@
             }
             // 按模式限制输入并刷新显示
             switch (dialog.mode) {
-                // Runs after every released key except enter. It trims cardText to the mode's
-                // limit after the key's digit was appended.
+                // Runs after every released key except enter and releases outside the key. It
+                // trims cardText to the mode's limit after the key's digit was appended.
                 case 2:
                     // The entered count is capped at remaining plus already chosen. For example,
                     // total 4 and count 3 cap it at 7, so typing 9 shows 7.
@@ -494,5 +507,63 @@
         }
         return false;
     }
+
+    /**
+     * Puts a digit, clear or delete key back to its normal drawable without running its action.
+     * Other views have no pressed state and are left alone.
+     */
+    private void restoreKey(View v) {
+        switch (v.getId()) {
+            case R.id.swipingcard_0:
+                dialog.numberButtons[0].setBackgroundResource(R.drawable.swipingcard_0);
+                break;
+            case R.id.swipingcard_1:
+                dialog.numberButtons[1].setBackgroundResource(R.drawable.swipingcard_1);
+                break;
+            case R.id.swipingcard_2:
+                dialog.numberButtons[2].setBackgroundResource(R.drawable.swipingcard_2);
+                break;
+            case R.id.swipingcard_3:
+                dialog.numberButtons[3].setBackgroundResource(R.drawable.swipingcard_3);
+                break;
+            case R.id.swipingcard_4:
+                dialog.numberButtons[4].setBackgroundResource(R.drawable.swipingcard_4);
+                break;
+            case R.id.swipingcard_5:
+                dialog.numberButtons[5].setBackgroundResource(R.drawable.swipingcard_5);
+                break;
+            case R.id.swipingcard_6:
+                dialog.numberButtons[6].setBackgroundResource(R.drawable.swipingcard_6);
+                break;
+            case R.id.swipingcard_7:
+                dialog.numberButtons[7].setBackgroundResource(R.drawable.swipingcard_7);
+                break;
+            case R.id.swipingcard_8:
+                dialog.numberButtons[8].setBackgroundResource(R.drawable.swipingcard_8);
+                break;
+            case R.id.swipingcard_9:
+                dialog.numberButtons[9].setBackgroundResource(R.drawable.swipingcard_9);
+                break;
+            case R.id.swipingcard_clean:
+                dialog.cleanButton.setBackgroundResource(R.drawable.swipingcard_clean);
+                break;
+            case R.id.swipingcard_del:
+                dialog.deleteButton.setBackgroundResource(R.drawable.swipingcard_del);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the event lies within the view's own bounds. Event coordinates are relative to
+     * the view, so its width and height are the limits. No touch slop is allowed, so a release
+     * just past the edge counts as outside.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
     
 }
